When something resolves a single name against an XML namespace, the namespace still offers every macro it has, one per root element, and leaves the processor to reject the ones it did not ask for. With a large tag library that is wasted work on each reference. When a scope processor states the name it is looking for, only macros with exactly that name should be offered, including all of them if several share it. Processors that state no name must still get every macro. Descriptor order and early stopping must stay as they are.

The method that matters is processDeclarations. Today it loops over myMacros.getValue() and calls processor.execute for every macro, stopping only when the processor returns false. Nothing in the loop looks at what the processor wants. A processor searching for one name therefore receives every macro that precedes the match, and if the name is absent it receives the whole list.

The cause is the shape of the stored data as much as the loop. The lazy value holds a plain List of FtlCustomVariable filled from getRootElementsDescriptors(null), so there is no way to go from a name to a macro without walking the list. The list is already kept after the first use, so creating the macros is not the repeated cost. The repeated cost is the walk and the execute call per macro. ServletGlobalVariableProvider keeps an FtlXmlNamespaceType in a field, so one instance probably serves many lookups and the walk recurs each time.

The platform already has a way for a processor to say what it is after: getHint with NameHint.KEY, whose getName takes the resolve state and may give null. I want to honour that rather than invent a parameter of my own, because the signature of processDeclarations has to stay as it is. A processor without the hint, or with a hint that yields null, is asking for everything, which is presumably what completion does, and it keeps getting the full list.

The simplest alternative is to keep the list and compare names inside the loop before calling execute. That spares the processor the unwanted calls but still walks every macro for every reference, and it needs a name to compare against, which means asking either the macro or its descriptor. A lookup keyed by name answers the question directly and costs little more, since all the macros are being visited once anyway when they are created. So I replace the bare list with a small private holder, MacroTable, that carries the ordered list and a map by name.

The two structures have to be filled in the same pass. If I built the map in a second lazy value, it could be computed later than the list, and an element descriptor may well answer getName from live source that has been edited in between. The macro would then carry one name and sit under another. For the same reason I read elementDescriptor.getName() once in compute and pass that string both to the table and to the FtlCustomTagMacro constructor, which currently calls getName itself in its super call. The key and the macro's name are then the same value by construction. The constructor belongs to a private nested class, so its extra parameter touches nothing outside this one.

A name maps to a list and not to a single macro. The present loop offers two elements with equal names one after the other, and nothing in these lines rules such a pair out. A map from name to one macro would silently drop one of them, and a processor that reports several candidates would lose a result. Appending to a list per name keeps both, in the order the descriptor gives them. The ordered list stays separate because a HashMap alone would scramble the order for processors that want everything.

Take a namespace whose root elements are form, input and url, in that order, and a processor whose hint names url and whose execute returns false once it has its match. Under the present lines execute is called three times, for form, input and url, and the method returns false on the third. Under the new lines the table gives a list holding only url, execute is called once, and the method returns false as before.

Now let the hint name select, which the namespace lacks. Today all three macros are offered, the processor presumably turns each one down, and the result is true. With the table the lookup finds no entry and yields an empty list, so execute is never called and the result is still true. With no hint at all, both versions offer form, input and url in that order, and a false from the first offer ends the loop in both.

The comparison is exact, by string equality in the map. That suits names that are case sensitive, which FreeMarker's are. What still has to be checked is that no processor in the program supplies a name hint while wanting other names too, for instance by accepting a different case or by collecting similar names for a suggestion. Such a processor would be misusing the hint, but it works today and would get fewer macros afterwards. The hint should be read with the same state that is passed to execute, in case the wanted name depends on it.

Laziness and publication keep their present character. The table is created and completely filled inside compute and nothing adds to it afterwards, so a later getValue returns a finished object just as it returns a finished list now. Building a macro still does not walk its attributes, because parameters wait for the first getParameters call, and indexing by name asks nothing of them. The added memory is one map and one short list per distinct name, held as long as the macros themselves.

Some comments have to follow. The file header says the cached macros are handed over in descriptor order, which remains true but omits the selection by name. The field comment speaks of returning the same list, and that becomes a table. The description of processDeclarations says each macro is offered, which stops being true for a processor with a name, so it should spell out both cases and the early stop.

A test should use a stub namespace descriptor with a few elements, two of them sharing a name, and a recording processor. It should pin down that a hinted unique name gives exactly one offer, that the shared name gives both macros in descriptor order, and that an unknown name gives none and returns true. It should also check that a missing hint and a hint giving null both produce the full sequence, and that a processor refusing the first of the two namesakes is not offered the second.

@@ -3,7 +3,8 @@
  * each root element descriptor. Each macro is a callable whose parameters come from the element's
  * attribute descriptors. Both the macro list and each parameter array are built on first use and
  * then cached by NotNullLazyValue, so later calls reuse the same objects. processDeclarations
- * hands the cached macros to a scope processor in descriptor order.
+ * hands the cached macros to a scope processor in descriptor order, limited to one name when the
+ * processor's NameHint gives it.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -16,13 +17,17 @@
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.scope.NameHint;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.XmlNSDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,18 +35,20 @@
 
     /**
      * Built once, on the first getValue call, from the descriptor captured by the constructor;
-     * later calls return the same list.
+     * later calls return the same table.
      */
-    private final NotNullLazyValue<List<FtlCustomVariable>> myMacros;
+    private final NotNullLazyValue<MacroTable> myMacros;
 
     public FtlXmlNamespaceType(final XmlNSDescriptor descriptor) {
-        this.myMacros = new NotNullLazyValue<List<FtlCustomVariable>>() {
+        this.myMacros = new NotNullLazyValue<MacroTable>() {
             protected
             @NotNull
-            List<FtlCustomVariable> compute() {
-                List<FtlCustomVariable> macros = new ArrayList<FtlCustomVariable>();
+            MacroTable compute() {
+                MacroTable macros = new MacroTable();
                 for (XmlElementDescriptor elementDescriptor : descriptor.getRootElementsDescriptors(null)) {
-                    macros.add(new FtlCustomTagMacro(elementDescriptor));
+                    // Read once, so that the macro's name and its lookup key cannot differ.
+                    String name = elementDescriptor.getName();
+                    macros.add(name, new FtlCustomTagMacro(name, elementDescriptor));
                 }
                 return macros;
             }
@@ -49,17 +56,24 @@
     }
 
     /**
-     * Offers each macro to the processor in turn. It returns false as soon as the processor
-     * returns false, so the remaining macros are not offered; otherwise it returns true after all
-     * of them.
+     * Offers macros to the processor in turn: those with exactly the hinted name if the processor
+     * gives one, otherwise all of them. It returns false as soon as the processor returns false,
+     * so the remaining macros are not offered; otherwise it returns true at the end.
      */
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor,
                                        @NotNull PsiElement place,
                                        ResolveState state) {
-        for (FtlCustomVariable macro : myMacros.getValue()) {
+        for (FtlCustomVariable macro : macrosFor(processor, state)) {
             if (!processor.execute(macro, state)) return false;
         }
         return true;
+    }
+
+    private List<FtlCustomVariable> macrosFor(PsiScopeProcessor processor, ResolveState state) {
+        MacroTable macros = myMacros.getValue();
+        NameHint hint = processor.getHint(NameHint.KEY);
+        String name = hint == null ? null : hint.getName(state);
+        return name == null ? macros.getAll() : macros.getNamed(name);
     }
 
     /**
@@ -72,8 +86,8 @@
 
         private final FtlCallableType myType;
 
-        public FtlCustomTagMacro(final XmlElementDescriptor elementDescriptor) {
-            super(elementDescriptor.getName(), elementDescriptor.getDeclaration());
+        public FtlCustomTagMacro(String name, final XmlElementDescriptor elementDescriptor) {
+            super(name, elementDescriptor.getDeclaration());
             myElementDescriptor = elementDescriptor;
             // Parameters are computed on the first getParameters call rather than in the
             // constructor, so building a macro does not walk its attributes.
@@ -111,4 +125,35 @@
              return new FtlCompositeType(myType, super.getType());
         }
     }
+
+    /**
+     * The macros in descriptor order, with a lookup by exact name. Macros that share a name are
+     * all kept, also in descriptor order.
+     */
+    private static class MacroTable {
+
+        private final List<FtlCustomVariable> myAll = new ArrayList<FtlCustomVariable>();
+
+        private final Map<String, List<FtlCustomVariable>> myByName =
+                new HashMap<String, List<FtlCustomVariable>>();
+
+        void add(String name, FtlCustomVariable macro) {
+            myAll.add(macro);
+            List<FtlCustomVariable> sameName = myByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<FtlCustomVariable>();
+                myByName.put(name, sameName);
+            }
+            sameName.add(macro);
+        }
+
+        List<FtlCustomVariable> getAll() {
+            return myAll;
+        }
+
+        List<FtlCustomVariable> getNamed(String name) {
+            List<FtlCustomVariable> macros = myByName.get(name);
+            return macros == null ? Collections.<FtlCustomVariable>emptyList() : macros;
+        }
+    }
 }
